The drawing tests only probe pixels well inside or well outside each shape. They never probe the first and last pixel of a shape. An off-by-one in how Graphics turns a size into a rectangle, in how setClip or clipRect bound drawing, or in where a Sprite places its frame would still pass. The sprite is also never painted after its sequence wraps or after it is moved. The tests should pin the exact edges of fills, clips and sprite frames, and show that a wrapped or moved sprite paints the right frame in the right place.

The first test fills a red square with fillRect(0, 0, 5, 5) and a blue one with fillRect(10, 10, 10, 10). It reads 2,2 and 15,15, the middles of those squares, and 25,15, which is far past the blue square. The comment argues that the last two arguments are sizes and not a corner. Yet 25,15 only rules out the reading where those arguments are a corner at 20,20 or beyond. Suppose fillRect painted one pixel too many, for example to x + w inclusive. Then 20,15 would turn blue and every current assertion would still hold. Suppose it painted one pixel too few. Then 19,19 would stay empty and nothing would notice. Both squares need their last pixel checked inside and the next pixel checked outside.

The clip checks in the second test have the same weakness. After setClip(0, 0, 10, 10) and a full-size fill, the test reads 5,5 as red and 15,15 as empty. A clip that is one pixel too narrow or too wide would pass. So I want 9,9 red, and 10,5 and 5,10 still empty. The same holds after clipRect(50, 30, 20, 20) inside the full 60 by 40 clip. The test reads 55,35 as blue and 5,5 as still red, but it never reads the corner where the narrowed clip begins. Its intersection with the bitmap runs from 50 to 59 and from 30 to 39. So 50,30 and 59,39 should be blue, and 49,35 and 55,29 should stay transparent.

Before I read any new pixels as transparent, I have to make sure nothing else drew there first. The only other mark in the second test is the red arc from drawArc(0, 0, 40, 40, 0, 90), on the circle of radius 20 around 20,20. The new clip pixels 10,5 and 5,10 lie about 18 pixels from that centre. 49,35 and 55,29 lie more than 30 away. None of them falls on the stroke, whatever quadrant the arc ends up in. In the first test, 20,15, 15,20 and 9,15 are read before drawString and fillTriangle run, so the only marks there are the two squares.

For the sprite, the test paints at 5,5 and reads 14,14 as blue and 15,15 as empty. That pins the far edge but not the near one. If paint drew the frame one pixel too large toward the origin, 4,4 would be filled and 14,14 would still be blue, so I also want 5,5 blue and 4,4 empty right after the first paint. After the two extra nextFrame calls, the test checks only that getFrame returns 0. It never paints, so a sprite that advanced its index but kept showing the last frame would slip through.

After the wrap, index 0 names frame 1, which is blue. Painting then into a fresh 20 by 20 bitmap should give blue at 5,5 and transparent at 4,4. I use a fresh bitmap and not lOut.

setPosition is exercised once, before any painting, so nothing shows that moving a sprite later takes effect. After the wrap check I move it to 10,10 and paint into another fresh bitmap. The frame should then cover 10 to 19 in both axes: 10,10 and 19,19 blue, 9,9 empty. With a 20 by 20 target, 19,19 is the last pixel, so this also checks that the frame fits exactly at the bitmap edge.

I only add assertions. No existing check is loosened or removed, and I call nothing beyond what the tests already call: fillRect, setClip, clipRect, setPosition, paint, nextFrame and Bitmap.getPixel. I leave alone the tempting checks whose outcome I cannot derive from these lines. Examples are which quadrant drawArc covers, or whether setColor with alpha bits set still fills opaquely. Asserting those would mean guessing at the implementation rather than pinning behaviour the tests already rely on.

To take one case: for fillRect(10, 10, 10, 10), a correct fill gives 19,19 blue and 20,15 transparent. A fill that ran one pixel further would turn 20,15 blue and fail the new assertion, while the old reading at 25,15 would still pass. For the moved sprite, a paint that ignored the later setPosition would leave the frame at 5,5. Then 9,9 would be blue and 19,19 empty, and both new assertions would fail.

@@ -43,6 +43,15 @@
 		// The square at 10,10 with size 10 covers 10 to 19, so 25,15 stays empty; the last two
 		// arguments are sizes, not a corner.
 		assertEquals(Color.TRANSPARENT, lBitmap.getPixel(25, 15));
+		// Its first and last pixels on each axis are filled and the pixels just past them are not.
+		assertEquals(Color.BLUE, lBitmap.getPixel(10, 10));
+		assertEquals(Color.BLUE, lBitmap.getPixel(19, 19));
+		assertEquals(Color.TRANSPARENT, lBitmap.getPixel(20, 15));
+		assertEquals(Color.TRANSPARENT, lBitmap.getPixel(15, 20));
+		assertEquals(Color.TRANSPARENT, lBitmap.getPixel(9, 15));
+		// The red square at 0,0 with size 5 likewise ends at 4,4.
+		assertEquals(Color.RED, lBitmap.getPixel(4, 4));
+		assertEquals(Color.TRANSPARENT, lBitmap.getPixel(5, 5));
 
 		Font lFont = new Font(Typeface.DEFAULT, 20);
 		lGraphics.setFont(lFont);
@@ -82,6 +91,10 @@
 		lGraphics.fillRect(0, 0, 60, 40);
 		assertEquals(Color.RED, lBitmap.getPixel(5, 5));
 		assertEquals(Color.TRANSPARENT, lBitmap.getPixel(15, 15));
+		// The clip at 0,0 with size 10 reaches 9,9 but stops before 10 on either axis.
+		assertEquals(Color.RED, lBitmap.getPixel(9, 9));
+		assertEquals(Color.TRANSPARENT, lBitmap.getPixel(10, 5));
+		assertEquals(Color.TRANSPARENT, lBitmap.getPixel(5, 10));
 		lGraphics.setClip(0, 0, 60, 40);
 		// clipRect intersects the clip, leaving 50,30 to 60,40 inside the full clip set just
 		// before.
@@ -89,6 +102,11 @@
 		lGraphics.setColor(0x0000FF);
 		lGraphics.fillRect(0, 0, 60, 40);
 		assertEquals(Color.BLUE, lBitmap.getPixel(55, 35));
+		// The narrowed clip runs from 50,30 to 59,39, so 49,35 and 55,29 stay empty.
+		assertEquals(Color.BLUE, lBitmap.getPixel(50, 30));
+		assertEquals(Color.BLUE, lBitmap.getPixel(59, 39));
+		assertEquals(Color.TRANSPARENT, lBitmap.getPixel(49, 35));
+		assertEquals(Color.TRANSPARENT, lBitmap.getPixel(55, 29));
 		// 5,5 stays red, so the blue fill stayed inside the narrowed clip.
 		assertEquals(Color.RED, lBitmap.getPixel(5, 5));
 	}
@@ -109,6 +127,9 @@
 		// At 5,5 the 10-pixel frame covers 5 to 14, so 14,14 is blue (frame 1) and 15,15 is empty.
 		assertEquals(Color.BLUE, lOut.getPixel(14, 14));
 		assertEquals(Color.TRANSPARENT, lOut.getPixel(15, 15));
+		// The frame starts at 5,5 itself, so 5,5 is blue and 4,4 stays empty.
+		assertEquals(Color.BLUE, lOut.getPixel(5, 5));
+		assertEquals(Color.TRANSPARENT, lOut.getPixel(4, 4));
 		lSprite.nextFrame();
 		lSprite.paint(new Canvas(lOut));
 		// Index 1 of the sequence names frame 0, which is red.
@@ -118,5 +139,17 @@
 		// Two more steps go from index 1 to 2 and then wrap to 0; getFrame returns the index, not
 		// the frame it names.
 		assertEquals(0, lSprite.getFrame());
+		// After the wrap, index 0 names frame 1 again, so a fresh paint is blue once more.
+		Bitmap lWrapped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		lSprite.paint(new Canvas(lWrapped));
+		assertEquals(Color.BLUE, lWrapped.getPixel(5, 5));
+		assertEquals(Color.TRANSPARENT, lWrapped.getPixel(4, 4));
+		// setPosition moves the frame; at 10,10 it covers 10 to 19 and leaves 9,9 empty.
+		lSprite.setPosition(10, 10);
+		Bitmap lMoved = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		lSprite.paint(new Canvas(lMoved));
+		assertEquals(Color.BLUE, lMoved.getPixel(10, 10));
+		assertEquals(Color.BLUE, lMoved.getPixel(19, 19));
+		assertEquals(Color.TRANSPARENT, lMoved.getPixel(9, 9));
 	}
 }
